The check box in each send-to row is supposed to mirror SendToModel, but nothing stops it from acting as a control of its own. It is clickable by default, so a tap on it flips the tick while the pick in the model stays as it was. When the row is bound again, the tick jumps back. As a focusable child it can also keep the list from reporting taps on the row. Recycled rows also animate the tick as they scroll in. The box should take no taps of its own and should always show the model's state without animation.

The adapter binds a contacts cursor to two row layouts, friends and non-friends. In bindView it finds the view with id send_to_check_box and calls setChecked with sendToModel.isSelected(dbId), where dbId comes from the _id column. The file's own comments are clear about the role of that box. The adapter never changes the model, and the box only shows whether the contact is picked in SendToModel. The box is meant to display state, not to be a second place where picks are made.

The adapter does nothing to enforce that. A CheckBox inflated from a layout is clickable unless the layout says otherwise. A CompoundButton toggles its own checked state in performClick. So a tap that lands on the box flips the tick right away, while sendToModel.isSelected for that row still returns what it returned before. The two now disagree. The disagreement shows up the next time the row is bound, for example after a scroll, when setChecked puts back the model's value and the tick seems to undo itself.

Take a concrete row. Say the contact with _id 42 is picked, so isSelected(42) is true and the box is bound checked. The user taps the box itself. Today the box turns unchecked, but the model still holds 42 as picked, so a send would still include that contact. After scrolling away and back, bindView calls setChecked(true) and the tick reappears. The user saw the pick removed, but the pick was never removed.

There is a second effect of the same cause. A clickable, focusable widget inside a ListView row is a well-known way to stop ListView from reporting item clicks on that row. The row's own tap handling then never runs, and that is probably where the fragment makes the pick. So the box can both misreport the pick and block the path that changes it.

The layout files may already mark the box as not clickable and not focusable. I still have to check that. Either way, the adapter is the one piece that states the box is read-only, so it should make that true in code and not rely on an attribute in two separate layouts. If the layouts already do it, setting the same flags again is harmless.

One alternative the code suggests is to make the box a real control: give it a click listener in bindView that updates SendToModel for dbId. That would break the stated design, in which the adapter never changes the model. It would also need model methods that this class does not call today, and it would create two competing ways to make a pick, the row and the box. Making the box inert keeps one path for picks and leaves the adapter read-only.

Where to do it matters too. newView runs once per inflated row. Clickability and focusability are properties of the view, not of the contact bound to it. So I set them right after inflating, before returning the row. Recycled rows keep those flags, and bindView does not have to repeat them on every bind. newView already inflates the layout chosen by isFriend, and both layouts hold send_to_check_box, since bindView looks it up for either kind. So one lookup and cast in newView covers both row types. I keep the inflated view in a local, configure its box, and return that local. The returned view is the same one as before, so callers of newView see no difference except the box's flags.

I call setClickable(false) and setFocusable(false). With clickable false, the CheckBox's onTouchEvent no longer consumes the tap, so the touch goes to the row, and performClick on the box is never reached. With focusable false, the box no longer competes with the row for focus, so ListView can treat the row as one clickable item again. Long-click is off by default on a CheckBox, so it needs no change.

The recycling animation is part of the same goal, because the box should show the model's state and nothing else. When a row is recycled from a checked contact to an unchecked one, setChecked(false) changes the drawable state. On platform versions whose check-box drawable animates between states, the box plays the untick animation as the row scrolls into view. It then looks as if the user just toggled it. Calling jumpDrawablesToCurrentState on the box right after setChecked snaps the drawable to its final state. That is a plain View method, so it needs no new import. CheckBox is already imported for the cast in bindView.

A second example: a row view last bound to contact 7, picked, is reused for contact 9, not picked. Today setChecked(false) runs and the mark may visibly animate away during the scroll. With the new lines the box shows unchecked at once when the row appears, the same as a freshly inflated row would.

Edge cases are few. A null cursor never reaches newView or bindView, because CursorAdapter only calls them for positions it can move to. The header views from getHeaderView contain no check box and are untouched. The isFriend branching, the picture handling and the view types stay exactly as they are, so a recycled view still matches its row kind. The model is still fetched once in the constructor and is only read.

Some comments become incomplete and need mending. The file's opening comment says check boxes are only read from the model. I extend it to say the boxes take no taps of their own. The class javadoc says the box shows whether the contact is picked, and I add that a tap anywhere on the row reaches the list. The existing remark that a new pick shows only once rows are bound again stays true. It still describes how the display catches up after the fragment, probably through a data-set change, rebinds the rows.

A test should inflate a row through newView for both a friend and a non-friend cursor row. It should assert that send_to_check_box reports isClickable false and isFocusable false, and that performing a click on the row is not swallowed by the box. A bind test with a model that marks one _id as picked should check that isChecked follows isSelected after rebinding a recycled view in both directions, checked to unchecked and back. A third case should tap the box's location and confirm that its checked state does not change on its own.

@@ -3,7 +3,8 @@
  * chooses between two layouts, two picture sources and two header labels. One isFriend test drives
  * getItemViewType, newView, bindView and getHeaderId, so a recycled view always matches its row
  * kind. Check boxes are only read from the SendToModel fetched at construction; the adapter never
- * changes the model, so a new pick shows only once rows are bound again.
+ * changes the model, so a new pick shows only once rows are bound again. The boxes take no taps of
+ * their own and are not focusable, so they cannot drift from the model or swallow a row's click.
  */
 package com.norsafen.pingtune.ui.sendto;
 
@@ -30,7 +31,7 @@
 /**
  * The contacts of SendToFragment.projection in two sections: PingTune friends first, then every
  * other contact (the loader sorts them so). The check box of a row shows whether the contact is
- * picked in SendToModel.
+ * picked in SendToModel. It takes no taps itself; a tap anywhere on the row reaches the list.
  */
 public class SendToAdapter extends CursorAdapter implements StickyListHeadersAdapter {
     /**
@@ -74,8 +75,16 @@
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         // The layout must match the type getItemViewType gives for the same row, or a recycled
         // view of the wrong kind would be bound.
-        return inflater.inflate(isFriend(cursor) ? R.layout.send_to_row_friends : R.layout.send_to_row_nonfriends,
+        View row = inflater.inflate(isFriend(cursor) ? R.layout.send_to_row_friends : R.layout.send_to_row_nonfriends,
                 parent, false);
+        // The check box only mirrors SendToModel. Were it clickable it would take a tap for itself
+        // and flip without the model knowing, and as a focusable child it would keep ListView from
+        // reporting clicks on the row; so it is made inert once here and every tap reaches the row.
+        // Recycled rows keep these flags, so bindView need not repeat them.
+        CheckBox checkBox = (CheckBox) row.findViewById(R.id.send_to_check_box);
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
+        return row;
     }
 
     @Override
@@ -85,7 +94,11 @@
 
         ((TextView) view.findViewById(R.id.find_friend_name))
                 .setText(cursor.getString(cursor.getColumnIndex("displayName")));
-        ((CheckBox) view.findViewById(R.id.send_to_check_box)).setChecked(sendToModel.isSelected(dbId));
+        CheckBox checkBox = (CheckBox) view.findViewById(R.id.send_to_check_box);
+        checkBox.setChecked(sendToModel.isSelected(dbId));
+        // A recycled row can flip between checked and unchecked here; snap the check mark to its
+        // new state so the box does not animate as if it had just been tapped while scrolling in.
+        checkBox.jumpDrawablesToCurrentState();
 
         // Both branches find the same view id but cast it differently, so the friends layout must
         // hold a NetworkImageView under that id.
